The schedule upgrade can leave TI_SCHEDULE half-converted. When it fills the new HOURS, MINUTES and SECONDS columns, it converts and writes each schedule in turn. If any start time is null or not a number, the upgrade stops at that row. Every schedule before it already has its time columns written, and every schedule after it has none. That mix is hard to spot and hard to repair.

A bad start time should still stop the upgrade with the same exception. But it should do so before any schedule row is changed, so that the table stays consistent.

Today `updateSchedule` walks `scheduleList` and handles each schedule fully before moving to the next. It parses the start time with `Long.parseLong`, sets a `Calendar` from the result and reads hour, minute and second. It then builds an update statement and runs it through `CommonDBUtil.executeSQL`. Parsing and writing are interleaved.

The catch block around the parse logs the `NumberFormatException` and rethrows it. Its own comment admits the consequence: schedules earlier in the list are already updated when the exception fires, and the rest are left untouched. `executeSQL` probably runs each statement with auto-commit, since nothing here opens or commits a transaction. So those earlier updates are permanent.

Take a list of two schedules. A has start time "3600000" and B has start time "abc". Under a UTC default zone, A is written with hours '1', minutes '0', seconds '0'. Only then does B throw, so the table ends up with A converted and B still empty. With the order reversed, B throws first and A is never touched. The outcome depends on row order from the query, which has no ORDER BY.

The fix I want is to validate everything before writing anything. The conversion of a start time into hour, minute and second moves into its own private helper, `toTimeOfDay`. It takes the raw string and returns the three values as an int array in that order.

`updateSchedule` then runs two passes. The first pass converts every schedule's start time and collects the results in a list in the same order as `scheduleList`. The second pass pairs each schedule with its converted values by index and issues the update exactly as before. The SQL text, the unpadded decimal format and the use of `executeSQL` do not change.

If any conversion throws, it does so in the first pass, before any update. For the same two-schedule example, the new code throws on B while building the list, and neither A nor B is written. With a clean list, such as A at "3600000" and B at "7200000" under UTC, both code paths write hours '1' and '2' with zero minutes and seconds.

I considered other routes. One is wrapping the updates in a transaction with `setAutoCommit(false)` and rolling back on failure. That would change the connection handling this class shares with `addColumn`'s DDL, and rollback of DDL is not something I want to rely on. Another is skipping rows with bad start times and carrying on. That would change the visible outcome from a failed upgrade to a silently incomplete one, and the caller in `Upgrade` expects `processPolicyTemplate` to either succeed or throw. Pre-validating keeps the exception type, the log call `logger.error(e, "error")` and the rethrow of the original exception exactly as they are. It only moves them ahead of the writes.

Edge cases stay the same in nature. A null start time still makes `Long.parseLong` throw `NumberFormatException`. An empty list still issues no statements. The conversion still uses the JVM's default time zone, so I keep that comment on the helper where the `Calendar` now lives. I also rewrite the parse comment, since the partial-update warning would become false. The three columns added by `addColumn` will already exist when a bad start time aborts. That was true before too and is not part of this problem. The extra memory is one small int array per schedule, which is trivial next to the `Schedule` objects already held.

A test should feed `updateSchedule` a list whose second or later entry has a non-numeric or null start time. It should assert that a `NumberFormatException` escapes and that no update statement reached the connection. A second test should confirm that a fully valid list still produces, for each schedule ID, the same hour, minute and second strings as before.

@@ -122,33 +122,29 @@
 	/**
 	 * Update the scheduling table
 	 *
+	 * All start times are converted before the first update is issued, so an invalid start time
+	 * leaves every schedule untouched instead of only the ones after it.
+	 *
 	 * @param conn the conn
 	 * @param scheduleList the schedule list
 	 * @throws SQLException the SQL exception
 	 */
 	private static void updateSchedule(Connection conn,
 			List<Schedule> scheduleList) throws SQLException {
+		// Convert every start time before the first update is issued, so that an invalid value
+		// aborts the upgrade while no schedule has been written yet.
+		List<int[]> timeList = new ArrayList<int[]>();
+
 		for (Schedule schedule : scheduleList) {
-			String startTime = schedule.getStartTime();
-			// Hours, minutes and seconds are read in the JVM's default time zone. A start time of
-			// 3600000 gives hour 1 under UTC but hour 9 under UTC+8.
-			Calendar startCalendar = Calendar.getInstance();
-			long parseLong = 0L;
-
-			try {
-				// A null or non-numeric start time aborts the whole upgrade. Schedules earlier in
-				// the list are already updated at that point, and the rest are left untouched.
-				parseLong = Long.parseLong(startTime);
-			} catch (NumberFormatException e) {
-				logger.error(e, "error");
-				throw e;
-			}
-
-			startCalendar.setTimeInMillis(parseLong);
-
-			int hour = startCalendar.get(Calendar.HOUR_OF_DAY);
-			int min = startCalendar.get(Calendar.MINUTE);
-			int sec = startCalendar.get(Calendar.SECOND);
+			timeList.add(toTimeOfDay(schedule.getStartTime()));
+		}
+
+		for (int i = 0; i < scheduleList.size(); i++) {
+			Schedule schedule = scheduleList.get(i);
+			int[] time = timeList.get(i);
+			int hour = time[0];
+			int min = time[1];
+			int sec = time[2];
 
 			// The values are stored as unpadded decimal strings, so 09:05:07 becomes hours '9',
 			// minutes '5', seconds '7'.
@@ -169,6 +165,33 @@
 	}
 
 	/**
+	 * Convert a stored start time into hour of day, minute and second
+	 *
+	 * @param startTime the start time in milliseconds
+	 * @return the hour, minute and second, in that order
+	 */
+	private static int[] toTimeOfDay(String startTime) {
+		// Hours, minutes and seconds are read in the JVM's default time zone. A start time of
+		// 3600000 gives hour 1 under UTC but hour 9 under UTC+8.
+		Calendar startCalendar = Calendar.getInstance();
+		long parseLong = 0L;
+
+		try {
+			// A null or non-numeric start time aborts the whole upgrade before any schedule is
+			// updated.
+			parseLong = Long.parseLong(startTime);
+		} catch (NumberFormatException e) {
+			logger.error(e, "error");
+			throw e;
+		}
+
+		startCalendar.setTimeInMillis(parseLong);
+
+		return new int[] {startCalendar.get(Calendar.HOUR_OF_DAY),
+				startCalendar.get(Calendar.MINUTE), startCalendar.get(Calendar.SECOND)};
+	}
+
+	/**
 	 * Release Preparedstatement resources
 	 *
 	 * @param pst the pst
